The message list presenter forgets each list request as soon as it is sent. A screen that wants the same list again, after a delete or a failed load for instance, has to keep the last id, column name, row count and sort itself and pass all four once more.

Let a screen ask the presenter to repeat its latest list request without supplying those values. The caller should learn whether there was anything to repeat, and nothing should be sent if there was not. Detaching the view should forget the request. Existing calls must keep working as they do.

The presenter's list method takes four values that describe the query, lastId, columnName, rowCount and sort, and passes them straight to getMessages. Nothing in the object holds on to them afterwards. The header comment says so too: the stored view is the only shared state. Once the call returns, the presenter can no longer say which list the screen is showing or waiting for.

That matters because fetching the same list again is a normal need on a message screen, after a message has been deleted or when a load has failed. Today the screen has to remember four loose values and hand them over in the right order. Two of the three integers, rowCount and sort, even stand next to each other, so a swapped pair compiles without complaint. The presenter already receives the values on every list call, so it is the natural place to keep them.

I want to store the latest query in one field and add a public method, reloadMsgList, that sends it again. It takes only the api, the activity and the dialog, because those belong to the moment of the call. I don't want the presenter to keep them: holding on to an activity or a dialog between requests would extend their life for no benefit, and each request method here already receives them as parameters.

For the storage I prefer a small immutable holder over four separate fields. With separate fields, zero is a perfectly valid lastId, so I would need an additional boolean to tell "nothing requested yet" from "requested with zeros", and that flag could drift away from the values. A single reference is null when there is nothing to repeat and complete otherwise. The holder is private and nested, since nothing outside the presenter has a reason to see it.

The reload goes through getMsgList itself instead of building a second request chain. That way the repeated request is composed and subscribed exactly as the first one was, and its reply arrives at the same view callback. The side effect is that getMsgList stores a fresh holder with equal values, which is harmless and leaves the next reload working the same way.

Take a screen that calls getMsgList with 0, "time", 20 and 1. Under the present lines getMessages receives 0, "time", 20, 1 and the values are gone; to refresh, the screen must supply all four again. With the new lines getMessages receives the same four, the field holds them, and a later reloadMsgList passes 0, "time", 20, 1 to getMessages once more and returns true. If the screen then asks for lastId 40 with the other values unchanged, a reload repeats the request with 40.

That last case needs to be spelled out for callers. The reload repeats one request, the latest one, and does not rebuild a list that a screen has gathered over several requests. I considered remembering the first request instead, but the presenter deliberately has no paging logic and cannot tell which lastId means the start of a list. Guessing would be worse than a plain rule, so the method's comment states the rule. A screen that wants to start over can still call getMsgList with its own starting values.

When no list has been requested, reloadMsgList returns false and sends nothing. I prefer a return value to an exception here, because a pull-to-refresh before the first load is not a programming error, and the screen may want to fall back to an ordinary first load. The values are recorded before the request goes out, not when a reply arrives, so a request that fails can be repeated too. Recording only on success would leave out the very case where a retry is most useful.

Detaching must drop the stored query along with the view. Otherwise a presenter that is attached to another view later could repeat a query that the new view never made. It also means that a reload straight after detachView returns false and does not start a request whose reply would find no view. A reply to a request already in flight is no different from today: the handlers call the view directly, so the view still has to stay attached meanwhile.

Compatibility is simple. The signature of getMsgList does not change, nor do the values it passes on, so present callers get what they get now. I leave the contract interface alone, since a new method there would have to be declared in another file. NewMyMessageMangerActivity is typed on MsgPresenter itself and creates one directly, so it can probably reach the new method through its presenter field without a cast. The header comment does have to change, because the view is no longer the only shared state.

A test with a fake ApiService should pin down four things: a reload before any list call returns false and never reaches getMessages; after one list call, a reload passes the same four values and returns true; after two list calls with different values, the second set is repeated; and after detachView, a reload returns false again. A null columnName is worth including as well, since the holder simply carries it through as the direct call does.

@@ -2,9 +2,10 @@
  * Sends the message-list, delete and mark-read requests and routes each parsed reply to the
  * matching View2 callback. Each method builds a Flowable from ApiService, composes it with
  * RxTransformers.requestTransformer using the caller's activity and dialog, and subscribes a
- * ProgressSubscriber that receives the body as a String. The stored view is the only shared state,
- * so attachView has to run first and the view must stay attached while a request is in flight,
- * because each handler calls it directly.
+ * ProgressSubscriber that receives the body as a String. The shared state is the stored view and
+ * the values of the latest list request, which reloadMsgList sends again. attachView has to run
+ * first and the view must stay attached while a request is in flight, because each handler calls
+ * it directly.
  */
 package com.demo.aibici.activity.newmypersoncenter;
 
@@ -29,11 +30,19 @@
      */
     private MsgContract.View2 view;
 
+    /**
+     * Values of the latest getMsgList call, repeated by reloadMsgList. Null until the first call
+     * and again after detachView.
+     */
+    private ListQuery lastListQuery;
+
 
     @Override
     public void getMsgList(int lastId, String columnName, int rowCount, int sort, ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
         // lastId, columnName, rowCount and sort go unchanged to getMessages; no paging logic lives
-        // here.
+        // here. They are remembered before the request goes out, so that a failed request can be
+        // repeated as well.
+        lastListQuery = new ListQuery(lastId, columnName, rowCount, sort);
         Flowable<ResponseBody> observer = api.getMessages(lastId, columnName, rowCount, sort);
         // The compose step turns the ResponseBody stream into Strings, which is why the subscriber
         // is typed ProgressSubscriber<String>.
@@ -48,6 +57,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the latest message-list request again with the same lastId, columnName, rowCount and
+     * sort. The reply reaches the view the same way as the reply to getMsgList.
+     * <p>
+     * Only that one request is repeated: a list gathered over several requests is not rebuilt.
+     *
+     * @return true when the request was sent again, false when there is none to repeat, in which
+     * case nothing is sent
+     */
+    public boolean reloadMsgList(ApiService api, RxAppCompatActivity activity, WaitingDialog dialog) {
+        ListQuery query = lastListQuery;
+        if (null == query) return false;
+        getMsgList(query.lastId, query.columnName, query.rowCount, query.sort, api, activity, dialog);
+        return true;
     }
 
     @Override
@@ -95,5 +120,24 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The query belongs to the view that made it; the next view starts without one.
+        this.lastListQuery = null;
+    }
+
+    /**
+     * The four values that describe one message-list request.
+     */
+    private static class ListQuery {
+        final int lastId;
+        final String columnName;
+        final int rowCount;
+        final int sort;
+
+        ListQuery(int lastId, String columnName, int rowCount, int sort) {
+            this.lastId = lastId;
+            this.columnName = columnName;
+            this.rowCount = rowCount;
+            this.sort = sort;
+        }
     }
 }
